`porExtenso` rejects every negative amount with an exception, although `formatar` already writes negatives such as `-R$ 1,50`. Negative amounts should also be available in words, starting with "menos", up to the same limit. Positive amounts and zero must keep their current text.

The two public functions disagree about which amounts they accept. `formatar` turns `-150` into `-R$ 1,50`, and the printed receipt already depends on that when it formats the negated discount total. `porExtenso` guards its input with `centavos in 0..MAXIMO_POR_EXTENSO`, so the same `-150` fails with "valor fora do extenso: -150". A discount can therefore be shown in digits but not in words.

Widening the range is not enough, because the arithmetic below it assumes a non-negative number. With `-150`, the division gives `-1` reais and the remainder is `-50`, so both `> 0` checks fail, `partes` stays empty and the result is an empty string. I separate the sign from the magnitude first, as the other function does, and compute `reais` and `resto` from the magnitude. The sign then becomes the prefix of the final `joinToString`, so it appears once, whichever parts are present. Asking callers to negate the value and add "menos" themselves would spread the wording over the program, so I prefer to keep it here.

For `-150`, the magnitude is 150, which gives 1 real and 50 centavos, and the text becomes "menos um real e cinquenta centavos". For `-5` there are no reais, so the text is "menos cinco centavos". For 105 the prefix is empty and the result is still "um real e cinco centavos". Zero returns "zero reais" before any sign is considered.

The limit now applies on both sides of zero, so the description of `MAXIMO_POR_EXTENSO` has to say that the sign does not count. The range check runs before `abs`, so `Long.MIN_VALUE` is refused before its magnitude is taken. Tests should pin down `-150`, `-5`, `-200` and zero, then `-MAXIMO_POR_EXTENSO` as accepted and one centavo below it as rejected with the existing message. Any caller that relies on the exception to filter out negatives would notice the difference, and that still has to be checked.

@@ -6,7 +6,7 @@
  * Valores em centavos: formata e escreve por extenso.
  */
 object ValorEmReais {
-    /** O maior valor, em centavos, que o extenso cobre. */
+    /** O maior valor, em centavos e sem contar o sinal, que o extenso cobre. */
     const val MAXIMO_POR_EXTENSO = 99_999_999_999L
 
     /** 3599 centavos viram `R$ 35,99`, e `-150` vira `-R$ 1,50`. */
@@ -27,23 +27,28 @@
     }
 
     /**
-     * O mesmo valor por escrito, em reais e centavos.
+     * O mesmo valor por escrito, em reais e centavos. O negativo leva "menos" na frente:
+     * `-150` vira `menos um real e cinquenta centavos`.
      */
     fun porExtenso(centavos: Long): String {
-        // The top value is 999.999.999,99 reais, so millions never pass 999 and three classes are
-        // enough.
-        require(centavos in 0..MAXIMO_POR_EXTENSO) { "valor fora do extenso: $centavos" }
+        // The top magnitude is 999.999.999,99 reais, so millions never pass 999 and three classes
+        // are enough.
+        require(centavos in -MAXIMO_POR_EXTENSO..MAXIMO_POR_EXTENSO) {
+            "valor fora do extenso: $centavos"
+        }
         if (centavos == 0L) return "zero reais"
 
-        val reais = centavos / CENTAVOS_POR_REAL
-        val resto = (centavos % CENTAVOS_POR_REAL).toInt()
+        val sinal = if (centavos < 0) "menos " else ""
+        val magnitude = abs(centavos)
+        val reais = magnitude / CENTAVOS_POR_REAL
+        val resto = (magnitude % CENTAVOS_POR_REAL).toInt()
         // Slot 0 holds the reais and slot 1 the centavos, and an empty part is dropped. For
         // example, 105 gives "um real e cinco centavos".
         val partes = arrayOfNulls<String>(2)
         if (reais > 0) partes[0] = "${inteiro(reais)} ${nomeDosReais(reais)}"
         if (resto > 0) partes[1] = "${grupo(resto)} ${if (resto == 1) "centavo" else "centavos"}"
 
-        return partes.filterNotNull().joinToString(" e ")
+        return partes.filterNotNull().joinToString(" e ", prefix = sinal)
     }
 
     /**
